Scripted sessions in the console cannot control timing. A line is taken 100 ms after the previous one once its calls are answered, or after 1.5 s otherwise. So a script cannot let playback, speech or a scheduled job run for a few seconds before sending the next call, such as stopping music or asking for the position. Scripts need a way to say "let this much time pass before the next line." The looper, the host and the event channels should keep running meanwhile. A malformed request should be reported, not sent to the app as a plugin call.

The main loop in `run` paces input with one rule. `ready` is true once `System.currentTimeMillis() - taken` reaches 100 ms when `unanswered` is empty, or 1500 ms when it is not. While `ready` is false, the loop sleeps 10 ms and still idles the main looper and polls the host, so time passes in real time between lines. The script cannot stretch that gap. Any line that is not `host ...`, `job ...` or the end marker goes to `send` on the app engine. The only way to wait today is to pad the input with throwaway calls, and each of those costs a real method call plus a reply line in the output.

I want a console line `wait <ms>` that holds back the next line for that many milliseconds after the wait line is taken. The natural place is the `ready` condition. I keep a `resume` time next to `taken` and require `System.currentTimeMillis() >= resume` alongside the existing pacing test. Because the wait only touches `ready`, everything else in the loop goes on during it: the looper is idled by the elapsed time, the speech engine's init listener is answered, `host.poll()` runs, and replies and events keep printing. I prefer this to sleeping inside the branch that handles the line. A `Thread.sleep` there would freeze the looper and the host for the whole wait, and the events a script waits for would then arrive in one burst afterwards instead of as they happen.

The existing rule still applies after a wait. The wait line itself sets `taken` to now like any other line, so a `wait 50` still gives at least the usual 100 ms gap, and the 1.5 s fallback for unanswered calls still applies on top. The wait adds a lower bound and never shortens the pacing. The comment above the loop describes when a line is taken, so it has to mention the wait too. The class Javadoc lists the kinds of console lines, and it needs the new one as well.

I recognise the line by its first whitespace-separated token being exactly `wait`, not by `startsWith("wait")`, so a word that merely begins with those letters does not match. The plugins are `chores`, `music`, `backup` and `voice`, so no existing call is taken over. The branch sits after the end-of-input check and before the `host` branch, and it only sets `resume`.

For parsing I use a small static helper next to `send`. It splits the line on whitespace and accepts exactly two parts whose second is a non-negative long, returning `now + millis`. Anything else prints `wait error not a number of milliseconds: <line>` and returns `now`, so pacing carries on as usual. That covers `wait` alone, `wait abc`, `wait -5` and `wait 1 2`. Negative values are rejected instead of being silently treated as no wait, because they are almost certainly a typo. The error line follows the `<who> error ...` shape that `send` and the host already print.

Take the input `music play {...}`, then `wait 3000`, then `music stop`. Today the middle line goes to `send`, which calls method `3000` on channel `online.ylchat.moonkept/wait` with no arguments. It is probably answered as not implemented or never answered, and `music stop` follows after 100 ms, or 1.5 s if the bogus call stays unanswered. With the change, `wait 3000` sends nothing and prints nothing. `music stop` is taken no earlier than 3000 ms after the wait line, and any music events in between print as they come. For `wait abc`, the console prints the wait error line, and the next line follows after the normal 100 ms.

End of input is unaffected. The end marker is only read once `ready` is true, so a trailing `wait 2000` delays reading it, and then the existing 10 s tail applies as before. The wait does not count as a call and never enters `unanswered`, so nothing about the final `unanswered` report changes.

A test should pin down several things. A `wait N` line delays the next line's output by at least N ms, and events keep arriving during the wait. `wait` with a non-number or a negative number prints the error line and makes no call. A line such as `music play` is still sent unchanged.

@@ -42,7 +42,9 @@
  * line of standard input, {@code <plugin> <method> [JSON arguments]}, is sent as a method call on
  * the channel {@code online.ylchat.moonkept/<plugin>}; {@code job <plugin> <method> [JSON]} goes to
  * the engine of the scheduled job that {@code host job} started; {@code host ...} lines play what
- * Android's user and screens do ({@link Host}). Each reply and each event of the plugins' event
+ * Android's user and screens do ({@link Host}); {@code wait <ms>} holds the next line back that
+ * many milliseconds, so that playback, speech or a job can run on first. Each reply and each
+ * event of the plugins' event
  * channels is printed as one line, and on exit each call that got no answer. The main looper runs
  * on real time; the host answers the speech engine's start-up, and its speech engine, audio output,
  * extractor and microphone ({@link HostSpeech}, {@link HostAudioTrack}, {@link HostMediaExtractor},
@@ -107,14 +109,16 @@
         print("ready");
         TextToSpeech engine = null;
         // A line is taken 100 ms after the one before once its calls are answered, else after
-        // 1.5 s. After the input ends, the console stays while calls are unanswered or events came
-        // in the last 2 s, 10 s at most.
+        // 1.5 s, and not before the time a wait line asked for is up. After the input ends, the
+        // console stays while calls are unanswered or events came in the last 2 s, 10 s at most.
         long last = System.currentTimeMillis();
         long taken = 0;
+        long resume = 0;
         long end = Long.MAX_VALUE;
         while (System.currentTimeMillis() < end
                 && (end == Long.MAX_VALUE || !unanswered.isEmpty() || System.currentTimeMillis() - lastPrint < 2000)) {
-            boolean ready = System.currentTimeMillis() - taken >= (unanswered.isEmpty() ? 100 : 1500);
+            boolean ready = System.currentTimeMillis() >= resume
+                    && System.currentTimeMillis() - taken >= (unanswered.isEmpty() ? 100 : 1500);
             String line = ready ? lines.poll(10, TimeUnit.MILLISECONDS) : null;
             if (!ready) {
                 Thread.sleep(10);
@@ -133,6 +137,8 @@
             host.poll();
             if (line == END) {
                 end = now + 10_000;
+            } else if (line != null && line.split("\\s+")[0].equals("wait")) {
+                resume = waitUntil(line, now);
             } else if (line != null && line.startsWith("host")) {
                 host.run(line);
             } else if (line != null && line.startsWith("job ")) {
@@ -148,6 +154,22 @@
         unanswered.values().forEach(call -> print("unanswered " + call));
     }
 
+    /** The time a {@code wait <ms>} line lets the next line be taken at; now if it is not understood. */
+    static long waitUntil(String line, long now) {
+        String[] parts = line.split("\\s+");
+        if (parts.length == 2) {
+            try {
+                long millis = Long.parseLong(parts[1]);
+                if (millis >= 0) {
+                    return now + millis;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        print("wait error not a number of milliseconds: " + line);
+        return now;
+    }
+
     static void send(BinaryMessenger messenger, String engine, String line) {
         String[] parts = line.split("\\s+", 3);
         String plugin = engine + parts[0];
